The financial table makes little sense with a screen reader. The entry name, each figure and each year label are separate texts, so a user who lands on "1,234,567" cannot tell which year it belongs to, or which entry, without stepping back through the table and counting columns.

Each entry should be announced as one item that gives its name followed by every year with its figure, in the order shown on screen. The year labels should be announced together as a heading. Nothing should change visually, including the "0" for a missing figure.

The text of the table is drawn entirely with independent Text composables. The header emits one Text per year, and every entry emits one Text for its name and one per year for its value. The relation between a figure and its year exists only in the layout, because both use columnWidths at the same index. The Rows carry no semantics of their own, so an accessibility service receives a flat sequence of strings.

Take an entry whose translated name is "Revenue", with years 2021 and 2022, a model value of 1234567 for 2021 and no model for 2022. In an English locale, the present code exposes three separate texts for that row: "Revenue", "1,234,567" and "0". None of them mentions a year. A listener has to remember the header order and count positions, and that gets harder with every additional year.

What I want for the same input is one announcement: "Revenue, 2021: 1,234,567, 2022: 0". It holds the same information that a sighted user gets by looking along the row and up to the header. It also turns one table row into one swipe instead of three, which matters when entryOrder is long.

The first alternative is to merge the descendants of each entry Row and stop there. That produces a single item, but its text is just the existing strings joined together, so the years are still missing. The second is to give every cell its own description with name and year. That fixes the ambiguity, but it keeps one stop per cell and repeats the entry name for each year. A single description per row solves both problems, so I choose that and apply it with clearAndSetSemantics. The cell texts are then replaced by the description rather than exposed next to it.

For the header, merging is the right tool. The year labels are already the text I want spoken, and no extra words are needed. I mark the merged Row as a heading, so that screen readers which support moving by heading can jump back to it. The Spacer in front of the labels holds no text and needs no treatment.

The description needs the same strings that the cells display, and today those strings are computed inside the loop that draws them. Computing them a second time for the description would double the searches through client and would allow the spoken and visible figures to drift apart later. I therefore build the list of formatted values once per entry, before the Row, and use it for both purposes. The lookup itself moves unchanged into a small private function: first model whose year and entry match, "%,d" with the default locale, and "0" when nothing matches. The comment about digit grouping and duplicates moves along with it, because that is where it now applies.

The drawing loop then runs over the values instead of the years. Since the values come from mapping years, the list has the same length and order, and yearIndex still selects the same width from columnWidths. The requirement that columnWidths has at least as many items as years is unchanged. The visible name still falls back to an empty string when entryTypeTranslations has no translation.

That fallback needs some care in the spoken text. Joining an empty name with the years would make the description start with a stray comma. I leave blank parts out before joining, so the example without a translation becomes "2021: 1,234,567, 2022: 0". Speaking the raw entry key instead is tempting, but the screen does not show that key, and it is probably an internal identifier. With no years at all, the description is simply the name.

I keep the spoken text free of connecting words such as "in" or "for". The names come from a translation map and the numbers follow the device locale, so an English word hard-coded here would be wrong for part of the audience. A colon between year and figure, and a comma with a space between the parts, need no translation. The grouping comma inside "1,234,567" has no space after it, so it stays distinct from the separator in the text.

There is one consequence outside the screen itself. A Compose UI test that finds a figure or an entry name by its text in the default merged semantics tree will no longer match, because the row now exposes a content description instead. Any such test has to look for the description. It still has to be checked whether one exists. The constructor and the function type of the class do not change, so code that passes an instance as LazyColumn content compiles as before.

A test should compose the table with two years and assert that the example row has exactly the description "Revenue, 2021: 1,234,567, 2022: 0", with the default locale set to English for the duration of the test. A second case should leave the translation out and check that the description begins with the year. A third should check that the header is a single node with the heading property that contains both year labels. Together these cover the order, the missing figure, the blank name and the header.

@@ -3,6 +3,9 @@
  * then one lazy item per entry in entryOrder. The class is itself a function of LazyListScope, so
  * an instance can be passed as a LazyColumn's content lambda. Each cell finds the FinancialsModel
  * in client whose year and entry both match, and shows "0" when there is none.
+ *
+ * Screen readers get the year labels as one heading, and each entry as one item that speaks the
+ * entry's label followed by every year with its value.
  */
 package no_org.com.credit.view
 
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no_org.com.credit.model.FinancialsModel
@@ -36,7 +43,12 @@
          */
         lazyColumn.item {
 
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // Merged, so that the year labels are read together as one heading.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
 
                 // Leave space for the row names
                 Spacer(modifier = Modifier.width(rowHeaderWidth.dp))
@@ -67,31 +79,34 @@
         lazyColumn.items(entryOrder.size) { entryIndex ->
 
             val entry = entryOrder[entryIndex]
+            val label = entryTypeTranslations[entry] ?: ""
+
+            // One text per year, in the order of years. The cells and the spoken description
+            // share it, so they can't disagree.
+            val values = years.map { year -> formattedValue(entry, year) }
+            val description = rowDescription(label, values)
 
             // The row label takes the same rowHeaderWidth as the header Spacer, which keeps the
-            // value cells under their year labels.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // value cells under their year labels. That link is only visual, so the description
+            // replaces the separate cell texts for screen readers.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
 
                 // Entry type name
                 Text(
-                    text = entryTypeTranslations[entry] ?: "",
+                    text = label,
                     modifier = Modifier.width(rowHeaderWidth.dp),
                     fontWeight = FontWeight.Bold,
                 )
 
                 // Value for each year
-                years.forEachIndexed { yearIndex, year ->
+                values.forEachIndexed { yearIndex, value ->
 
-                    val txt = client
-                        .find { it.year == year && it.entry == entry }
-                        ?.let { String.format(Locale.getDefault(), "%,d", it.value) }
-                        ?: "0"
-
-                    // The value gets digit grouping for the device locale, so 1234567 shows as
-                    // "1,234,567" in an English locale; only the first match counts if client has
-                    // duplicates.
                     Text(
-                        text = txt,
+                        text = value,
                         modifier = Modifier.width(columnWidths[yearIndex].dp)
                     )
 
@@ -103,4 +118,29 @@
         }
 
     }
+
+    /**
+     * The text of one cell, "0" when client has no match.
+     *
+     * The value gets digit grouping for the device locale, so 1234567 shows as "1,234,567" in an
+     * English locale; only the first match counts if client has duplicates.
+     */
+    private fun formattedValue(entry: String, year: String): String =
+        client
+            .find { it.year == year && it.entry == entry }
+            ?.let { String.format(Locale.getDefault(), "%,d", it.value) }
+            ?: "0"
+
+    /**
+     * What a screen reader speaks for one row, e.g. "Revenue, 2021: 1,234,567, 2022: 0".
+     *
+     * There are no connecting words, as those would need translating. A blank label is left out.
+     */
+    private fun rowDescription(label: String, values: List<String>): String {
+        val figures = years.zip(values) { year, value -> "$year: $value" }
+
+        return (listOf(label) + figures)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
